The playlist rows only ever describe the first creator of a playlist. For a collaborative playlist with several creators, the other names are dropped. If the current user is the second or a later creator, the row does not show the "own playlist" text and instead credits someone else. If the first creator has no name, the row falls back to the generic text even when later creators have names. The row should consider every creator: show the own-playlist text when the user is any of them, and otherwise name all the named creators. Single-creator playlists must look exactly as they do today.

Today onBindViewHolder reads the creator list from the playlist and looks only at index 0. If that list is null or empty, it falls back to the single creator field. In both branches it makes the same three-way choice. If the user id from UserUtils equals the creator id turned into a string, it sets tidal_playlist_creator_1. Otherwise, if the name is non-empty, it sets the tidal_playlist_creator_3 text, a space and the name. Otherwise it sets tidal_playlist_creator_2. The comment above the block says outright that only the first entry is read, so the gap is deliberate, but it leaves collaborative playlists badly described.

Because the first entry alone decides the row, the order of the list changes what the user sees. Suppose the creators are Ann with id 7 and Ben with id 42, and the user id is "42". The present lines compare "42" with "7", fail, and show the tidal_playlist_creator_3 text followed by " Ann". The user owns this playlist together with Ann, but the row reads as if it were only Ann's. Now suppose the creators are one with id 5 and an empty name, then Dee with id 9, for the same user. The present lines show tidal_playlist_creator_2, even though a perfectly good name sits in the second slot.

There is also the duplication. The three-way choice is written out twice, once for the list entry and once for the single creator, differing only in where the creator comes from. Extending it to several creators inside both copies would make the block even harder to follow. I would rather separate the two questions.

The first question is which creators a row describes. The second is what text those creators produce. I give each its own private method. collectCreators gathers every non-null entry of the creator list. If that leaves nothing, it falls back to the single creator field. It returns an empty list when neither source has anything. buildCreatorText takes that list and returns the string to show. The bind then becomes one setText call with a short comment, and the two copied branches disappear.

For the text, I keep the present priorities but apply them across the whole list. If any creator's id, turned into a string, equals the user id, the result is tidal_playlist_creator_1. Being one of the owners matters more than listing names, and that is what the present code does for the first entry. Otherwise I collect the non-empty names in list order, each name only once, so a creator repeated in the list is not named twice. If no name remains, the result is tidal_playlist_creator_2, exactly as when the present code meets an empty name or no creator. Otherwise the result is the tidal_playlist_creator_3 text, a space and the names joined by a separator. I keep that separator as a private constant of ", " next to the other fields.

With the new lines, the first example gives tidal_playlist_creator_1, because Ben's id 42 matches. The second gives the tidal_playlist_creator_3 text followed by " Dee". A playlist by Ann (id 7) and Ben (id 8), seen by user "42", shows the tidal_playlist_creator_3 text followed by " Ann, Ben". A playlist with just one creator goes through the same steps as before and ends on the same string. The user-id check, the non-empty name check and the space after the tidal_playlist_creator_3 text are all unchanged. So single-creator rows, which are probably the common case, look exactly as they do now.

I considered an alternative: keep the first creator as the named one and append a count of the others. That would need a new string resource for "and N others", which this change should not invent. Showing every name uses only the three creator texts that already exist. I also considered TextUtils.join for the names. A short loop over a StringBuilder does the same with nothing beyond the standard library, so I use that.

Null entries need a decision now that the code walks the whole list. The present code would only fail on a null first entry. Any null later in the list is never touched. If I iterated blindly, a list whose second entry is null, which renders fine today, would start throwing during bind. Skipping null entries in collectCreators keeps every list that works today working. Falling back to the single creator when nothing usable remains is the natural reading of the existing rule: the single field is used when the list gives nothing.

The user id is now fetched once per bind inside buildCreatorText, rather than once per branch. When there are no creators at all, the loop never runs and the id is never compared, so a playlist without creators still ends on tidal_playlist_creator_2. I keep the comparison as userId.equals(String.valueOf(creator.getId())), the same direction as today. The getId result is an int, as the present lines show by storing it in an int. If the user id were ever null, the behaviour when a creator exists stays what it is now; quietly changing that is not part of this task.

The helper returns a String, so the bind calls setText with text rather than with a resource id. For a TextView those display the same thing. context.getString for tidal_playlist_creator_1 and tidal_playlist_creator_2 yields the same text that setText with the id would load.

Nothing outside the creator text changes. The cover loading, the title, the track count with its space and tidal_number_tracks, and the more listener that posts the clickMore event with the playlist stay as they are. The constructor still takes a context and the unwrapped flag. The three fragments that build the adapter, two passing false and one passing true, compile and behave as before. The ArrayList import is the only new import. The comment inside the bind that says only the first entry is read would become false, so it goes with the block it describes. The file's header comment, which speaks of comparing "the creator's id", is reworded to say that every creator is considered.

A test should pin the compatibility cases first. A single creator whose id matches the user gives tidal_playlist_creator_1. A single named creator who is not the user gives the tidal_playlist_creator_3 text, a space and the name. An empty name, a null list with a null single creator, and an empty list all give tidal_playlist_creator_2. Then it should cover the new cases: the user as a later creator; an empty first name followed by a named creator; two named creators joined by ", " in list order; a duplicated name appearing once; a list holding only nulls falling back to the single creator; and a null in the middle being skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playlists in a RecyclerView: each row is inflated and bound through ButterKnife,
  * then filled in onBindViewHolder from the playlist at that position, unwrapped first when the
- * unwrapped flag is false. Besides cover and title, the row states who created the playlist by
- * comparing the creator's id with the user id returned by UserUtils, and shows the number of
- * tracks. Tapping the more icon posts an event with the playlist on the default EventBus.
+ * unwrapped flag is false. Besides cover and title, the row states who created the playlist,
+ * considering every creator: it shows the own-playlist text when any creator's id matches the
+ * user id returned by UserUtils and otherwise names all the named creators, and it shows the
+ * number of tracks. Tapping the more icon posts an event with the playlist on the default EventBus.
  */
 package com.selnolia.tidalmusic.adapter.user;
 
@@ -29,6 +30,7 @@
 import com.selnolia.tidalmusic.config.AnyEventType;
 import com.selnolia.tidalmusic.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +40,32 @@
     private Context context;
     // true when the items are playlists themselves, false when each item has to be unwrapped first
     private boolean unwrapped;
+    // placed between creator names when a playlist has more than one named creator
+    private static final String CREATOR_SEPARATOR = ", ";
 
     public UserPlayListAdapter(Context context, boolean unwrapped) {
         this.context = context;
         this.unwrapped = unwrapped;
+    }
+
+    /**
+     * Returns the creators a row describes: every non-null entry of the creator list, or the
+     * single creator field when the list gives no usable entry, or nothing when neither exists.
+     */
+    private List<Playlist.PlaylistCreator> collectCreators(Playlist playlist) {
+        List<Playlist.PlaylistCreator> result = new ArrayList<>();
+        List<Playlist.PlaylistCreator> creatorList = playlist.getCreators();
+        if (creatorList != null) {
+            for (Playlist.PlaylistCreator creator : creatorList) {
+                if (creator != null) {
+                    result.add(creator);
+                }
+            }
+        }
+        if (result.isEmpty() && playlist.getCreator() != null) {
+            result.add(playlist.getCreator());
+        }
+        return result;
     }
 
 
@@ -56,42 +80,9 @@
                     .skipMemoryCache(true).dontAnimate().centerCrop().into(holder.playlistCover);
         }
         holder.playlistName.setText(playlist.getTitle());
-        List<Playlist.PlaylistCreator> creatorList = playlist.getCreators();
-        // Only the first entry of the creator list is read; the single creator field is the
-        // fallback when the list is null or empty, and with neither the tidal_playlist_creator_2
-        // text is shown.
-        if (creatorList != null && !creatorList.isEmpty()){
-            int creatorId = creatorList.get(0).getId();
-            String creatorName = creatorList.get(0).getName();
-            // The int id is turned into a string to match the user id, so user id 42 and creator
-            // id 42 compare as "42" equals "42" and pick tidal_playlist_creator_1; otherwise a
-            // non-empty name is shown after the tidal_playlist_creator_3 text and a space, else
-            // tidal_playlist_creator_2.
-            if(UserUtils.getUserId(context).equals(String.valueOf(creatorId))){
-                holder.creator.setText(R.string.tidal_playlist_creator_1);
-            } else if(StringUtils.isNotEmpty(creatorName)){
-                holder.creator.setText(context.getString(R.string.tidal_playlist_creator_3) + " " + creatorName);
-            } else {
-                holder.creator.setText(R.string.tidal_playlist_creator_2);
-            }
-        } else {
-            Playlist.PlaylistCreator singleCreator = playlist.getCreator();
-            if (singleCreator != null) {
-                int creatorId = singleCreator.getId();
-                String creatorName = singleCreator.getName();
-                // Same three-way choice as for the first list entry, applied to the single
-                // creator.
-                if(UserUtils.getUserId(context).equals(String.valueOf(creatorId))){
-                    holder.creator.setText(R.string.tidal_playlist_creator_1);
-                } else if(StringUtils.isNotEmpty(creatorName)){
-                    holder.creator.setText(context.getString(R.string.tidal_playlist_creator_3) + " " + creatorName);
-                } else {
-                    holder.creator.setText(R.string.tidal_playlist_creator_2);
-                }
-            } else {
-                holder.creator.setText(R.string.tidal_playlist_creator_2);
-            }
-        }
+        // Every creator is considered, so a collaborative playlist names all of its creators and
+        // shows the own-playlist text when the user is any one of them.
+        holder.creator.setText(buildCreatorText(collectCreators(playlist)));
         // A count of 12 is shown as 12, a space and the tidal_number_tracks text.
         holder.trackCount.setText(playlist.getTrackCount() + " " + context.getString(R.string.tidal_number_tracks));
         // The listener is set again on each bind and holds this playlist, so a recycled row
@@ -102,6 +93,38 @@
                 EventBus.getDefault().post(new AnyEventType("clickMore","PLAYLIST_LIST",playlist));
             }
         });
+    }
+
+    /**
+     * Picks the creator text for a row. The int id of each creator is turned into a string to
+     * match the user id, so user id 42 and creator id 42 compare as "42" equals "42"; a match on
+     * any creator gives tidal_playlist_creator_1. Otherwise the non-empty names, each once and in
+     * list order, follow the tidal_playlist_creator_3 text and a space, joined by the separator;
+     * with no name at all the tidal_playlist_creator_2 text is returned.
+     */
+    private String buildCreatorText(List<Playlist.PlaylistCreator> creators) {
+        String userId = UserUtils.getUserId(context);
+        List<String> names = new ArrayList<>();
+        for (Playlist.PlaylistCreator creator : creators) {
+            if (userId.equals(String.valueOf(creator.getId()))) {
+                return context.getString(R.string.tidal_playlist_creator_1);
+            }
+            String name = creator.getName();
+            if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return context.getString(R.string.tidal_playlist_creator_2);
+        }
+        StringBuilder text = new StringBuilder(context.getString(R.string.tidal_playlist_creator_3)).append(" ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(CREATOR_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     @NonNull
